Converting a camera frame or resizing a bitmap does not reliably give back the native RenderScript memory it takes. If either operation fails partway, for example because of an unusable target size or because there is no memory for the result bitmap, everything set up so far stays allocated. Even successful calls leave small type objects behind. Frames are processed repeatedly during a session, so this builds up exactly when memory is already tight. Both operations should release everything they created, whether they succeed or fail. Returned bitmaps and the exceptions callers receive should stay as they are.

Both methods follow the same pattern: create an input allocation, create an output allocation, create an intrinsic script, run it, copy the result into a bitmap, then call destroy on the three objects. Those destroy calls sit at the end of the straight-line code. They run only if every statement before them completes, and several of those statements can throw for ordinary reasons. The class comment promises that every allocation and script is destroyed before its method returns, which holds for a normal return but says nothing for a call that ends in an exception.

The frame conversion shows it clearly. Take a 640 by 480 NV21 frame, 460800 bytes, passed with a width of 0 and a height of 480. The present lines create the input allocation and copy all 460800 bytes into it, and then setX(0) on the second builder throws an RSIllegalArgumentException. Control leaves the method and input.destroy() is never reached. The native buffer stays until the garbage collector happens to finalize the small Java wrapper around it.

Resizing has the same hole. With a 640 by 480 source and a new width of 0, createFromBitmap has already produced the input allocation when Bitmap.createBitmap rejects the size with an IllegalArgumentException. A zero is not far-fetched, since the face verification service asks for w / 2 by h / 2 and integer division turns 1 into 0. More likely in practice is an OutOfMemoryError from the same createBitmap call with perfectly good sizes, and that is the worst moment to hold on to native memory.

There is a second, quieter leftover on the successful path. Both builder.create() calls in the conversion and Type.createXY in the resize hand their result directly to Allocation.createTyped, so no variable keeps the Type. A Type is a RenderScript object with its own native handle, and an allocation made through createTyped does not take over responsibility for it. A successful conversion therefore leaves two such handles to the finalizer, and a successful resize leaves one. Each is small, but conversion runs on camera frames, so they add up.

The fix I want is a try block around the work with a finally block that destroys whatever exists at that point. The types get variables of their own so they can be included. The first object in each method can be created before the try, because nothing else needs releasing if that creation fails: in the conversion that is the input type, in the resize the input allocation. Everything created later is declared as null ahead of the try and assigned inside it.

Try-with-resources would be neater, but these RenderScript classes are not AutoCloseable, so it would need a wrapper for each object. Catching exceptions, cleaning up and rethrowing would repeat the cleanup list on two paths. Validating the sizes up front would cover my two zero-width examples but not an allocation failure, and it would also change which exception a caller sees. Finally covers all of these cases and leaves the original exception to propagate.

In the finally block some variables may still be null, and writing an if around each would bury the list. A small private helper, destroyAll, takes any number of BaseObj values, skips the nulls and destroys the rest. Allocation, Type and the intrinsic scripts all extend BaseObj, so one signature serves both methods. The only new import is BaseObj, from the RenderScript package already in use.

Order matters a little. I destroy the script first, since it has been bound to the input, then the allocations, and each type only after the allocation built from it. The native side counts references, so another order would probably work too, but going from user to used is easy to reason about. Each object appears once in its list, which is important because destroying the same RenderScript object twice throws. The elements stay out of the lists: Element.U8 and Element.RGBA_8888 return instances shared through the context, and destroying those would break the next call.

Going back to the examples, the zero-width conversion still throws RSIllegalArgumentException from setX, but now the finally block sees script, output and outputType as null and destroys input and inputType. The zero-width resize still throws IllegalArgumentException, and only input needs releasing. For a valid 640 by 480 frame the conversion produces the same bitmap as before and releases five objects instead of three. Resizing that to 320 by 240 releases four instead of three.

The bitmaps themselves need some thought. The result has to outlive the cleanup, so it is declared before the try and assigned inside; with no catch clause the compiler accepts its use afterwards. The output is copied into it before the finally block runs, so releasing the output allocation cannot affect the pixels. If copyTo fails after the bitmap exists, I leave the bitmap to the garbage collector, because it is an ordinary managed object and this change concerns the RenderScript side.

The class comment has to change along with the code. It should mention types as well as allocations and scripts, and say that the release also happens when a call ends in an exception. I do not touch the public method signatures or the order in which the remaining work is done, so the capture and verification code that converts and resizes should need no adjustment.

A test needs a device or emulator, because plain unit tests have no working RenderScript. It should pin down that a zero width still raises the same exception types from both methods, and that a valid conversion or resize on the same processor succeeds afterwards, which would expose a shared element destroyed by mistake. It should also compare the pixels of a small converted and resized image with known values. Checking the release itself is harder; repeating the failing call many times while watching the native heap is probably the most practical way.

@@ -2,14 +2,15 @@
  * Converts camera frames into bitmaps and derives resized, cropped or JPEG copies, all through one
  * RenderScript context created in the constructor. Bitmaps travel in BitmapHolder objects. Resize,
  * crop and compress each first check the holder with isValid and return null or a placeholder
- * array when it fails. Every RenderScript allocation and script is destroyed before its method
- * returns.
+ * array when it fails. Every RenderScript allocation, script and type that a method creates is
+ * destroyed before that method ends, also when it ends with an exception.
  */
 package de.valvidex.core.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicResize;
@@ -36,24 +37,32 @@
         // The frame bytes go in as a flat byte allocation; width and height size only the output,
         // so they must describe the frame actually passed.
         Type.Builder builder = (new Type.Builder(rs, ele)).setX(frame.length);
-        Allocation input = Allocation.createTyped(rs, builder.create(), Allocation.USAGE_SCRIPT);
-        input.copyFrom(frame);
-        // Bitmap supported image format (output)
-        Element outEle = Element.RGBA_8888(rs);
-        builder = (new Type.Builder(rs, outEle)).setX(width).setY(height);
-        Allocation output = Allocation.createTyped(rs, builder.create());
-        // Conversion from YUV to RGBA_8888
-        ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
+        Type inputType = builder.create();
+        Type outputType = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicYuvToRGB script = null;
+        Bitmap result;
+        try {
+            input = Allocation.createTyped(rs, inputType, Allocation.USAGE_SCRIPT);
+            input.copyFrom(frame);
+            // Bitmap supported image format (output)
+            Element outEle = Element.RGBA_8888(rs);
+            builder = (new Type.Builder(rs, outEle)).setX(width).setY(height);
+            outputType = builder.create();
+            output = Allocation.createTyped(rs, outputType);
+            // Conversion from YUV to RGBA_8888
+            script = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
 
-        script.setInput(input);
-        script.forEach(output);
-        // Created as ARGB_8888, the bitmap counterpart of the RGBA_8888 allocation, so copyTo can
-        // fill it directly.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.copyTo(result);
-        input.destroy();
-        output.destroy();
-        script.destroy();
+            script.setInput(input);
+            script.forEach(output);
+            // Created as ARGB_8888, the bitmap counterpart of the RGBA_8888 allocation, so copyTo
+            // can fill it directly.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.copyTo(result);
+        } finally {
+            destroyAll(script, output, outputType, input, inputType);
+        }
 
         System.currentTimeMillis();
 
@@ -66,21 +75,26 @@
 
             Allocation input = Allocation.createFromBitmap(rs, bitmap.bitmap);
             input.getElement();
-            // The scaled bitmap keeps the source config, and the output allocation takes its
-            // element type from the input, so the copy matches.
-            Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, bitmap.bitmap.getConfig());
+            Type outputType = null;
+            Allocation output = null;
+            ScriptIntrinsicResize resize = null;
+            Bitmap scaled;
+            try {
+                // The scaled bitmap keeps the source config, and the output allocation takes its
+                // element type from the input, so the copy matches.
+                scaled = Bitmap.createBitmap(newWidth, newHeight, bitmap.bitmap.getConfig());
 
-            Allocation output = Allocation.createTyped(rs,
-                    Type.createXY(rs, input.getElement(), newWidth, newHeight));
+                outputType = Type.createXY(rs, input.getElement(), newWidth, newHeight);
+                output = Allocation.createTyped(rs, outputType);
 
-            ScriptIntrinsicResize resize = ScriptIntrinsicResize.create(rs);
+                resize = ScriptIntrinsicResize.create(rs);
 
-            resize.setInput(input);
-            resize.forEach_bicubic(output);
-            output.copyTo(scaled);
-            input.destroy();
-            output.destroy();
-            resize.destroy();
+                resize.setInput(input);
+                resize.forEach_bicubic(output);
+                output.copyTo(scaled);
+            } finally {
+                destroyAll(resize, output, outputType, input);
+            }
 
             return new BitmapHolder(scaled);
         }
@@ -119,6 +133,15 @@
         return new byte[2];
     }
 
+    // Null entries stand for objects that were not created before a failure and are skipped.
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+    }
+
     public final boolean isValid(BitmapHolder bitmap) {
         return !(bitmap == null || bitmap.bitmap == null);
     }
